The follow screen repeats itself wherever it has to reflect the list of followed doctors. The rule for which doctors are selected is written out twice. The switch between the empty view and the edit bar is spelled out line by line in several places, and the steps that follow an unfollow run are duplicated for success and failure. A later change to any of these can easily miss a copy and leave the counters or bars out of step with the list. Each should be expressed once, with everything the user sees staying as it is.

The rows and both counters this screen shows are derived from `mData`, but the derivation is copied around. The cancel handler loops over `mData` and collects items whose `isSelect` is true, and `sumCancel` runs the same loop only to count them. The text "已关注${mData.size}名" is built in the load callback and again in both outcomes of `followStatus`. The visibility of `vEmpty` and `llEdit` is set as a pair in three places, always with opposite values.

The cost is in maintenance, because nothing is wrong on screen today. The two endings of `followStatus` show it best: success and failure each call `dismissLoading`, set `tvCount`, call `sumCancel` and notify the adapter. Someone who adds another element that depends on the list has to find both endings. If they miss the failure one, the screen goes stale only when a request in the middle of the chain fails, which is easy to overlook by hand.

I give each of these rules one private function. `selectedDoctors` returns the selected items of `mData` as a fresh `ArrayList<Doctor>`, `switchEmptyView` sets the opposite pair of visibilities, and `refreshFollowList` writes the followed count and notifies the adapter. `refreshAfterUnfollow` combines `dismissLoading`, `refreshFollowList` and `sumCancel`, so both endings of the chain share it. All four are private, so the code that starts this activity and the test that works with it and its `RecyclerView` have nothing to adapt to.

The fresh list matters. `followStatus` removes each doctor from the list it is given and from `mData`, so the cancel handler must still pass an independent copy. `filterTo` with a new `arrayListOf<Doctor>()` gives exactly that, in the order of `mData`, and its result already has the type `followStatus` expects. `sumCancel` only needs the size, and `count` would avoid a small allocation there, but it would state the `isSelect` condition a second time. For a list of followed doctors I prefer the single rule.

I considered one function that also picks the empty view from `mData.isEmpty()` and is called everywhere. That would change behaviour in the load callback: its `else` branch shows the empty view for a null or empty result without clearing `mData`, so deciding from `mData` could give a different answer if the list already held doctors. Hence `switchEmptyView` takes an explicit flag, and each caller keeps its own condition. Hiding `llCancel` also stays outside it, because among the callers of `switchEmptyView` only the end of a successful chain does that.

Take doctors A, B and C with A and B selected, where A succeeds and B fails. Today the failure branch dismisses the loading indicator, shows "已关注2名" and "已选 1 名", refreshes the rows and shows the server message. With the shared function, `mData` holds B and C at that point, so the texts are the same, and the message still comes last. If all three are selected and succeed, both versions show "已关注0名" and "已选 0 名", show `vEmpty`, and hide `llEdit` and `llCancel`.

The order of a few calls inside one callback does shift. The adapter is notified before the selected count is written, and on full success the empty view is switched after the counters instead of before them. These calls only update views and schedule a layout, and the callback probably runs on the main thread since it touches views directly, so the user should see only the final state. In the load callback, `mData` is still refilled before `refreshFollowList` runs, so the count uses the new size.

The tests should pin the outcomes, not the functions. The mixed case above is the most useful one, checking both counter texts and the remaining rows. A second case should unfollow everyone and check `vEmpty`, `llEdit` and `llCancel`. A third should press cancel with nothing selected and expect "请选择" with no request sent, since that check now depends on the size of the list from `selectedDoctors`.

@@ -84,12 +84,7 @@
         findViewById<TextView>(R.id.tvCancel).clickWithTrigger {
             // Copies the selected doctors into their own list; followStatus removes items from
             // this copy as it goes, while mData stays the displayed list.
-            val mList = arrayListOf<Doctor>()
-            for (item in mData){
-                if (item.isSelect){
-                    mList.add(item)
-                }
-            }
+            val mList = selectedDoctors()
             // Stops before showLoading, so there is no loading indicator left to dismiss.
             if (mList.size == 0){
                 ToastUtils.showShort("请选择")
@@ -158,15 +153,12 @@
                     // A non-empty result replaces the list, so three doctors give "已关注3名". A null
                     // or empty result shows the empty view but does not clear mData.
                     if (result.data !=null && result.data!!.isNotEmpty()){
-                        findViewById<LinearLayout>(R.id.llEdit).visibility = View.VISIBLE
-                        findViewById<EmptyView>(R.id.vEmpty).visibility = View.GONE
+                        switchEmptyView(false)
                         mData.clear()
                         mData.addAll(result.data!!)
-                        findViewById<TextView>(R.id.tvCount).text = "已关注${mData.size}名"
-                        adapter.notifyDataSetChanged()
+                        refreshFollowList()
                     }else{
-                        findViewById<EmptyView>(R.id.vEmpty).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llEdit).visibility = View.GONE
+                        switchEmptyView(true)
                     }
                 }else{
                     ToastUtils.showShort(result.msg)
@@ -174,17 +166,32 @@
             }
         },true)
 
+    }
+
+    // Returns a new list on every call, so the caller may remove items without touching mData.
+    private fun selectedDoctors(): ArrayList<Doctor> = mData.filterTo(arrayListOf<Doctor>()){ it.isSelect }
+
+    private fun switchEmptyView(isEmpty: Boolean){
+        findViewById<EmptyView>(R.id.vEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llEdit).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshFollowList(){
+        findViewById<TextView>(R.id.tvCount).text = "已关注${mData.size}名"
+        adapter.notifyDataSetChanged()
+    }
+
+    // Runs once when the unfollow chain ends, whether it completed or stopped at a failure.
+    private fun refreshAfterUnfollow(){
+        dismissLoading()
+        refreshFollowList()
+        sumCancel()
     }
 
     private fun sumCancel(){
         // Counts selected doctors still in mData, so doctors already unfollowed no longer count:
         // five selected and all removed gives "已选 0 名".
-        var selectedCount = 0
-        for (item in mData){
-            if (item.isSelect){
-                selectedCount++
-            }
-        }
+        val selectedCount = selectedDoctors().size
         findViewById<TextView>(R.id.tvSelectCount).text = "已选 $selectedCount 名"
     }
 
@@ -210,28 +217,21 @@
                     if (mList.size >0){
                         followStatus(mList)
                     }else{
-                        dismissLoading()
+                        refreshAfterUnfollow()
 
                         // When every doctor has been unfollowed, the empty view replaces the list
                         // and both the edit and cancel bars are hidden.
                         if (mData.isEmpty()){
-                            findViewById<EmptyView>(R.id.vEmpty).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.llEdit).visibility = View.GONE
+                            switchEmptyView(true)
                             findViewById<LinearLayout>(R.id.llCancel).visibility = View.GONE
                         }
-                        findViewById<TextView>(R.id.tvCount).text = "已关注${mData.size}名"
-                        sumCancel()
-                        adapter.notifyDataSetChanged()
                     }
 
                 }else{
                     // A failure ends the chain. Doctors removed before it stay gone, and the rest
                     // stay selected: if A succeeds and B fails, the list shows B and C still
                     // selected.
-                    dismissLoading()
-                    findViewById<TextView>(R.id.tvCount).text = "已关注${mData.size}名"
-                    sumCancel()
-                    adapter.notifyDataSetChanged()
+                    refreshAfterUnfollow()
                     ToastUtils.showShort(result.msg)
                 }
             }
